When a user accepts the identity document prompt and then backs out of the edit screen, the signing request never finishes. Subclasses hear neither that the documents are ready nor that they were declined. The abandoned request also stays subscribed to the shared model, so a document saved later from another screen can revive it, even after its fragment is gone.

Leaving the edit screen before the document is set should count as declining. Once a request has succeeded, been abandoned or lost its fragment, later results must not reach it. The successful paths should proceed as they do today.

The prompt has two clear answers today. Accepting it registers a result listener on `identityDocModel` and opens the edit screen, while declining it calls `onIdentityDocumentsDeclined`. There is a third outcome that nothing handles: the user accepts, the edit screen opens, and the user presses back. The listener only reacts to `ActionStatus.Success`, so in that case the request simply hangs.

The second half of the problem is where the listener lives. `identityDocModel` comes from `ViewModelProvider(requireActivity())`, so it is scoped to the activity and shared with other fragments. The listener lambda captures this fragment, and nothing in the three accept branches ever takes it back. It survives the edit screen, and it can survive the fragment as well.

Take an adult active user with `PatientId` 7 and no document set. The user accepts, `navigateToEditIdentityDoc(7)` runs, and the user goes back without saving. Under the present lines no callback fires at all. If another screen then saves a document and the model reports `Success` to the old listener, `_onIdentityDocumentsReady` runs for a request that the user has already walked away from. If this fragment has been detached by then, `popIdentityDocFragment` calls `requireActivity()`, which throws `IllegalStateException`.

With the change, the same back press removes the `"IdentityDocument"` entry from the back stack, and the fragment notices this while it is still waiting. It stops waiting, replaces its listener on the model with an empty one and calls `onIdentityDocumentsDeclined` once. A later `Success` from another screen finds the empty listener and does nothing to this flow.

The signal I want is the back stack itself. `popIdentityDocFragment` already relies on the edit screen having a named entry in the activity's `supportFragmentManager`, so the disappearance of that entry means the screen is closed. I considered using `onResume` of this fragment instead. That depends on whether `ChangeFragment` replaces or adds the fragment, and `onResume` also runs when the app merely returns from the background. Asking the edit screen to report its own closing would spread the change into another class for no gain.

One boolean is not enough to read that signal. `ChangeFragment` probably commits asynchronously, and after the minor's document is set a pop of the previous edit screen may still be pending. A back stack change can therefore arrive before the new entry exists. I keep `isAwaitingIdentityDoc` for the request and `isIdentityDocScreenOpened` for having seen the entry, and only an entry that was seen and then disappeared counts as leaving.

Success needs the opposite care, because it closes the edit screen too. The listener therefore calls `stopAwaitingIdentityDoc` before it runs the continuation, and the continuation is what pops the screen. When the pop reaches the back stack listener, the request is no longer waiting and nothing is reported as declined. This also makes each request accept at most one `Success`.

The three accept branches repeat the same registration and differ only in the user and in what follows. I put the shared part into `editIdentityDoc`, which takes the user id and a continuation. The minor's branch still pops the screen and re-runs `onRequestSigning`, and the other two still call `_onIdentityDocumentsReady`. I do not merge the continuations into a single re-run, because for the legal person that would rest on the main user's status being updated already when the result arrives, and this still has to be checked.

The minor's path shows why the state must be reset for each request. Suppose the minor has `PatientId` 12 and the main user has `PatientId` 7, and neither has a document. Success for 12 ends the first wait, pops the screen and leads to the legal person prompt. Accepting that prompt starts a fresh wait for 7. If the user now backs out, the present lines report nothing, while the new ones report one decline, and the minor's saved document is untouched.

The back stack callback runs while the fragment manager is still executing a transaction. A subclass that overrides `onIdentityDocumentsDeclined` and runs an immediate transaction there would get an exception, although the same override can work when the dialog is declined. I therefore post the call to the main looper and check `isAdded` when it runs, in case the fragment has gone in the meantime.

Registration follows the fragment's attachment: the back stack listener is added in `onAttach` and removed in `onDetach`. Adding and removing it around each request would mean removing it from inside its own callback, while the fragment manager is going through its listeners, and I would rather not depend on how that loop is written. `ReceptionRecordsFragment` and `BaseRecordFragment` both call `super.onAttach`, so they get the registration without changes.

`onDetach` also ends a wait that is still open, so the model no longer holds the fragment. It does so only when this fragment is waiting, because the model is shared and a listener set by somebody else should not be wiped. It does not report a decline, since the fragment is going away. The same happens when the activity is recreated with the edit screen open: the pending request is dropped and not resumed. That is still better than a listener that calls `requireActivity()` on a detached instance, and restoring the request would be a separate piece of work.

There is one deliberate shift in timing. If the user starts saving and leaves before the result arrives, the request is already declined, and the late `Success` no longer triggers `onIdentityDocumentsReady`. I think that is right, because a user who has left the screen should not be pulled into signing. The default `onIdentityDocumentsDeclined` does nothing, so subclasses that do not override it see no new action on leaving.

A test should use a host activity that puts the edit screen on the back stack under its tag. It should pin down that going back yields exactly one decline and no ready call, and that a `Success` sent afterwards changes nothing. It should also check that `Success` with the screen open yields one ready call and no decline, that the minor's step leads on to the legal person prompt, and that an unrelated back stack change before the edit screen appears is ignored. Finally, detaching the fragment during a wait and then sending `Success` should neither throw nor call back.

@@ -1,6 +1,8 @@
 package ru.jalnezo.simedpatientcommon.profile.fragments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,22 @@
 
     private var isContractSigned: Boolean? = null
 
+    // Tag of the edit screen, which is also the name of its back stack entry.
+    private val identityDocTag = "IdentityDocument"
+
+    // True from opening the edit screen until the document is set or the screen is left.
+    private var isAwaitingIdentityDoc = false
+
+    // True once the edit screen has been seen on the back stack. A change that arrives earlier
+    // must not count as leaving the screen.
+    private var isIdentityDocScreenOpened = false
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            onIdentityDocBackStackChanged()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -31,6 +49,16 @@
         // Throws ClassCastException if the host activity does not implement
         // IFragmentChangingObserver.
         mListener = context as IFragmentChangingObserver
+
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetach() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The model is shared, so its listener is only reset while it belongs to this fragment.
+        if(isAwaitingIdentityDoc)
+            stopAwaitingIdentityDoc()
+        super.onDetach()
     }
 
 
@@ -40,6 +68,7 @@
      * - If the active user is adult: prompt identity doc dialog for the active user.
      * - If the active user is minor: prompt identity doc dialog for the minor,
      *           then for the legal person, and proceed when both are set.
+     * - If the edit screen is left before the document is set: the request counts as declined.
      * */
 
 
@@ -70,19 +99,13 @@
             if(userModel.activeUserIdentityDocumentStatus.value != ActionStatus.Success){
                 //Minor id doc dialog
                 showSetIdentityDocDialog(false){
-                    // The listener is registered before navigating so the edit screen's result
-                    // reaches this flow. Any status other than Success leaves the edit screen
-                    // open.
-                    identityDocModel.setIdentityDocumentResultListener {
-                        if(it == ActionStatus.Success){
-                            popIdentityDocFragment()
-                            // Re-runs the whole check after the minor's document is set. The
-                            // minor's status then reads Success, so the flow moves on to the legal
-                            // person step.
-                            onRequestSigning()
-                        }
+                    editIdentityDoc(userModel.activeUser.value!!.PatientId){
+                        popIdentityDocFragment()
+                        // Re-runs the whole check after the minor's document is set. The
+                        // minor's status then reads Success, so the flow moves on to the legal
+                        // person step.
+                        onRequestSigning()
                     }
-                    navigateToEditIdentityDoc(userModel.activeUser.value!!.PatientId)
 
                 }
             }else {
@@ -94,11 +117,9 @@
 
                     //Legal person dialog
                     showSetIdentityDocDialog(true){
-                        identityDocModel.setIdentityDocumentResultListener {
-                            if(it == ActionStatus.Success)
-                                _onIdentityDocumentsReady()
+                        editIdentityDoc(userModel.mainUser.value!!.PatientId){
+                            _onIdentityDocumentsReady()
                         }
-                        navigateToEditIdentityDoc(userModel.mainUser.value!!.PatientId)
                     }
 
                     
@@ -113,12 +134,9 @@
             if(userModel.activeUserIdentityDocumentStatus.value != ActionStatus.Success){
                 //Active user id doc dialog
                 showSetIdentityDocDialog(false){
-                    identityDocModel.setIdentityDocumentResultListener {
-                        if(it == ActionStatus.Success){
-                            _onIdentityDocumentsReady()
-                        }
+                    editIdentityDoc(userModel.activeUser.value!!.PatientId){
+                        _onIdentityDocumentsReady()
                     }
-                    navigateToEditIdentityDoc(userModel.activeUser.value!!.PatientId)
 
                 }
             }else {
@@ -138,21 +156,70 @@
     protected fun popIdentityDocFragment(){
         // The name must match the tag given to ChangeFragment in navigateToEditIdentityDoc.
         // Inclusive pop also removes that entry itself.
-        requireActivity().supportFragmentManager.popBackStack("IdentityDocument", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        requireActivity().supportFragmentManager.popBackStack(identityDocTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 
     protected abstract fun onIdentityDocumentsReady()
 
     /**
-     * Does nothing by default, so declining the dialog only dismisses it.
+     * Called when the dialog is declined, or when the edit screen is left before the document is
+     * set. Does nothing by default, so declining the dialog only dismisses it.
      */
     protected open fun onIdentityDocumentsDeclined(){
     }
 
+    /**
+     * Opens the edit screen for the user. onSuccess runs at most once, and only if the document is
+     * set before the screen is left.
+     */
+    private fun editIdentityDoc(userId: Int, onSuccess:() -> Unit){
+        // The listener is registered before navigating so the edit screen's result reaches this
+        // flow. Any status other than Success leaves the edit screen open.
+        identityDocModel.setIdentityDocumentResultListener {
+            if(it == ActionStatus.Success){
+                // Stops waiting first, so that closing the screen is not taken for leaving it.
+                stopAwaitingIdentityDoc()
+                onSuccess()
+            }
+        }
+        isIdentityDocScreenOpened = false
+        isAwaitingIdentityDoc = true
+        navigateToEditIdentityDoc(userId)
+    }
+
     private fun navigateToEditIdentityDoc(userId: Int){
         identityDocModel.setCurrentUser(userId)
-        mListener.ChangeFragment(IdentityDocumentFragment(), "IdentityDocument", true)
+        mListener.ChangeFragment(IdentityDocumentFragment(), identityDocTag, true)
+    }
+
+    private fun stopAwaitingIdentityDoc(){
+        isAwaitingIdentityDoc = false
+        isIdentityDocScreenOpened = false
+        // The model outlives this fragment, so it must not keep a listener that refers to it.
+        identityDocModel.setIdentityDocumentResultListener { }
+    }
+
+    private fun onIdentityDocBackStackChanged(){
+        if(!isAwaitingIdentityDoc)
+            return
+
+        if(isIdentityDocOnBackStack()){
+            isIdentityDocScreenOpened = true
+        }else if(isIdentityDocScreenOpened){
+            stopAwaitingIdentityDoc()
+            // The fragment manager is still executing a transaction here. Posting lets subclasses
+            // run their own transactions, as they can when the dialog is declined.
+            Handler(Looper.getMainLooper()).post {
+                if(isAdded)
+                    onIdentityDocumentsDeclined()
+            }
+        }
+    }
+
+    private fun isIdentityDocOnBackStack(): Boolean{
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == identityDocTag }
     }
 
 
